When a card transaction fails with a raw error, the error popup and the returned error response sometimes give the customer the wrong reason. A "NOT_ACCEPTED" error is reported as a blocked card. A message saying the IIN is not accepted only counts as not-accepted when its letter case is exactly "IIN not accepted". Refused cards should be reported as not accepted, whatever the casing of the message.

In alertTransactionError the raw errorMessage is turned into user-facing text. Today EMV_PROCESS_ERROR, EMV_PROCESS_ABORT, NOT_ACCEPTED and CARD_BLOCKED, compared ignoring case, all lead to the card_transaction_card_blocked text. After that, only a message containing the exact substring "IIN not accepted" gets the card_not_accepted text, and everything else falls through to the generic card_transaction_error text. The chosen text becomes finalMessage, and the OK callback puts it into the API_ALERT error response. The mismatch therefore reaches the calling app as well as the screen.

There are two faults. The first is that NOT_ACCEPTED is grouped with the blocked codes. Telling a customer their card is blocked when the terminal simply does not accept it is misleading, and the same class already keeps the two cases apart with its separate blocked and not-accepted alerts. The second is that the IIN check is case-sensitive while every code check next to it ignores case. So "iin not accepted" or "IIN NOT ACCEPTED" is reported as a generic error. Both examples: "NOT_ACCEPTED" today gives card_transaction_card_blocked and will give card_not_accepted. "Card IIN Not Accepted" today gives card_transaction_error and will give card_not_accepted. "CARD_BLOCKED" and "emv_process_abort" still give card_transaction_card_blocked, and something like "TIMEOUT" still gives card_transaction_error.

I move NOT_ACCEPTED into the not-accepted branch and make the substring test case-insensitive by lower-casing the message and looking for "iin not accepted". I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i, and "IIN" would stop matching. That needs an import of java.util.Locale. I prefer this to a Pattern with CASE_INSENSITIVE, which is heavier for a single fixed phrase, and to a hand-written regionMatches loop, which is harder to read. I also considered delegating to alertCardNotAccepted. That method uses a different string resource and reports "actionCardNotAccepted" as the error context, so it would change the shape of this method's response. Keeping the mapping local only changes which text is picked.

The branch order still matters. The blocked codes are checked first, so a message that is exactly one of those codes never reaches the substring test. The else-if keeps equalsIgnoreCase for NOT_ACCEPTED, so "not_accepted" qualifies too. errorMessage still must not be null, because equalsIgnoreCase and toLowerCase are called on it directly. The method's doc comment names contains as the direct call, so I reword it to match. The inline comment describing the mapping is also wrong after the change, and I rewrite it to list the three blocked codes and the two not-accepted triggers.

A test should cover several inputs. "NOT_ACCEPTED" and "not_accepted" should yield the card_not_accepted text. "IIN not accepted", "iin NOT accepted" and a longer message containing the phrase should yield card_not_accepted as well. The three remaining codes in mixed case should still yield card_transaction_card_blocked. An unrelated message should still yield card_transaction_error. It is also worth running the IIN case with the default locale set to Turkish to confirm the Locale.ROOT choice.

@@ -26,6 +26,7 @@
 import com.lormevo.pebble.api.controller.StringController;
 import com.lormevo.pebble.api.controller.TransactionType;
 
+import java.util.Locale;
 import java.util.Map;
 
 import za.co.evbetix.paymentpebble.R;
@@ -95,7 +96,7 @@
 
 
     /**
-     * errorMessage must not be null, because equalsIgnoreCase and contains are called on it
+     * errorMessage must not be null, because equalsIgnoreCase and toLowerCase are called on it
      * directly. mainPresenter is cleared before the popup is built.
      */
     @Override
@@ -104,17 +105,18 @@
 
         appData.mainPresenter = null;
 
-        // Maps the raw error to user text. Any of the four codes, matched ignoring case, gives the
-        // card-blocked text, so "emv_process_abort" and "CARD_BLOCKED" both qualify. Otherwise a
-        // message containing "IIN not accepted", matched case-sensitively, gives the not-accepted
-        // text, and anything else gives the generic error text.
+        // Maps the raw error to user text. EMV_PROCESS_ERROR, EMV_PROCESS_ABORT and CARD_BLOCKED,
+        // matched ignoring case, give the card-blocked text, so "emv_process_abort" qualifies.
+        // Otherwise NOT_ACCEPTED, matched ignoring case, or a message containing "IIN not accepted"
+        // in any letter case gives the not-accepted text, so a refused card is not reported as
+        // blocked. Anything else gives the generic error text.
         String message;
         if(errorMessage.equalsIgnoreCase("EMV_PROCESS_ERROR") ||
                 errorMessage.equalsIgnoreCase("EMV_PROCESS_ABORT") ||
-                errorMessage.equalsIgnoreCase("NOT_ACCEPTED") ||
                 errorMessage.equalsIgnoreCase("CARD_BLOCKED")) {
             message = appData.workflowActivity.languageEngine.getText(R.string.card_transaction_card_blocked);
-        } else if (errorMessage.contains("IIN not accepted")) {
+        } else if (errorMessage.equalsIgnoreCase("NOT_ACCEPTED") ||
+                errorMessage.toLowerCase(Locale.ROOT).contains("iin not accepted")) {
             message = appData.workflowActivity.languageEngine.getText(R.string.card_not_accepted);
         } else {
             message = appData.workflowActivity.languageEngine.getText(R.string.card_transaction_error);
